The rating query action repeats itself. Three rejected-request branches and the provider's failure callback each write a log line with the same hand-typed prefix and then send a failure to the page, so the pairs can drift apart. The calling mini program's id and the queried one are named almost identically, and the background query sits nested inside the method that checks the request. Please make the action shorter and easier to follow, with each of these things expressed once. Error codes, messages, log texts, order of checks and the response to the page must all stay as they are.

The action does two jobs in one method. It decides whether a request may go ahead, and it runs the query on a background task and relays the outcome. The checks are short, but they are hard to scan because every refusal is spelled out in full and the query is nested inline right behind them.

The clearest repetition is the failure pair. A null request, a missing network and an unusable id each call GriverLogger.e and then ErrorCodeConvertUtil.callback2Failure, and onResultFailed does the same with the provider's values. That is four copies of one rule: a failure is logged under this action's name and then reported to the page. Nothing ties the two calls together, so a future branch could easily do one and forget the other.

The log prefix QueryOverAllRating#queryOverallRating is typed out five times, once per failure and once in onResultSuccess. Its mixed capitalisation makes it an easy string to mistype, and a mistyped copy would drop out of a search through the logs without anyone noticing. The message "Parameters is invalid" also appears twice, under codes 10102 and 2. Both strings deserve a single definition.

The names are the other awkward part. appId is the id of the calling mini program and only feeds the region gate, while appId1 is the id whose rating is wanted. Both are strings, so passing the wrong one to queryOverAllRating would compile and would quietly return the caller's own rating. A comment explains the difference today, but callerAppId and ratedAppId carry it to every place where the values are used.

I want one small private helper, sendFailure, that takes the callback, the code, the message and the tail of the log line. It logs first and reports second, which is the order all four places follow now. I pass the log tail separately from the page message because the two really differ: the page gets "Network error" while the log says "network error" after the prefix, and the invalid id is logged as "appId is null" while the page sees the generic message.

The tail has to carry its own separator. The null-request line continues the prefix with a comma, while the others continue with a space. Inserting a space inside the helper would be neater, but it would alter that one log text, and this work should leave the output alone. So the prefix constant ends right after the method name, and its comment says that each line supplies its own separator.

For the query itself I move the asynchronous part into a private method, queryRating, which receives the rated id and the callback. The entry method then reads as a run of checks followed by a single call. Both parameters are final because the anonymous Runnable and Callback capture them. Since the rated id is captured there, the local in the entry method no longer needs to be final. I keep the anonymous classes as they are, because turning them into lambdas would depend on the language level of the build and on the shape of Callback, which I would have to check first.

I consider folding all the checks into one validation method that returns a code, and I decide against it. The region gate answers with BridgeResponse.FORBIDDEN_ERROR through sendBridgeResponse instead of callback2Failure, so it would not fit the same return type. The early returns are also easy to read once each branch is a single call. The gate therefore keeps its own response and gains only the clearer variable name.

The order of checks matters and must not move. The id is read from the parameters before the network check but validated after it, so an offline device with a missing id is told about the network. Collapsing the two parameter checks into one would look tempting, yet it would change that answer, and it would also blur the difference between code 10102 for a null request and code 2 for a bad id. I keep both branches where they stand.

Take a null jsParameter from a mini program that passes the region gate. Under the present lines the log receives "QueryOverAllRating#queryOverallRating, jsParameters is null" and the page gets code 10102 with "Parameters is invalid". Under the new lines the prefix joined to ", jsParameters is null" gives the same text, and the helper forwards the same code and message. If the provider instead fails with error 7 and message "busy", the log reads "QueryOverAllRating#queryOverallRating onResultFailed: error = 7, errorMessage = busy" both before and after, and the page gets 7 and "busy".

The public surface stays put. queryOverallRating keeps its name, its ActionFilter annotation and its annotated parameters, which is what the bridge probably binds to, and the two new methods are private and carry no annotation. They can be static, since neither needs instance state. The calls from inside the anonymous classes resolve to the enclosing class, provided that Callback declares no method called sendFailure, which is very unlikely given the two callbacks implemented here.

A test should pin down the visible contract more than the structure. It should check 10102 for a null request, 100 when offline even if the id is missing, and 2 for an invalid id when online, with the provider not consulted in any of those cases. It should also use different ids for the caller and the request and assert that the provider receives the requested one, since that is the mix-up the old names invite. Finally, a provider failure should reach the page with its code and message unchanged, and a successful result should arrive as the parsed object.

@@ -38,6 +38,15 @@
      * wanted.
      */
     private static final String KEY_APP_ID = "appId";
+    /**
+     * Start of every log line this action writes; each line supplies its own separator and detail.
+     */
+    private static final String LOG_PREFIX = "QueryOverAllRating#queryOverallRating";
+    /**
+     * Message sent to the page both for a null request and for an invalid appId; only the codes
+     * differ.
+     */
+    private static final String MESSAGE_INVALID_PARAMETERS = "Parameters is invalid";
 
     @Override
     public Permission permit() {
@@ -60,47 +69,63 @@
 
         // This id belongs to the calling mini program and is used only for the region gate; the
         // queried id comes from the parameters.
-        String appId = apiContext.getAppId();
-        if (!RegionManager.getInstance().isRegionMiniProgram(appId)) {
+        String callerAppId = apiContext.getAppId();
+        if (!RegionManager.getInstance().isRegionMiniProgram(callerAppId)) {
             bridgeCallback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
             return;
         }
 
         if (jsParameter == null) {
-            GriverLogger.e(TAG, "QueryOverAllRating#queryOverallRating, jsParameters is null");
-            ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
+            sendFailure(bridgeCallback, 10102, MESSAGE_INVALID_PARAMETERS, ", jsParameters is null");
             return;
         }
         // Read before the network check, so a missing appId is reported with code 2 only when the
         // device is online.
-        final String appId1 = FastJsonUtil.optString(jsParameter, KEY_APP_ID);
+        String ratedAppId = FastJsonUtil.optString(jsParameter, KEY_APP_ID);
         // An offline device gets code 100 here and no provider call is made.
         if (!NetworkUtils.isNetworkAvailable(apiContext.getAppContext().getApplicationContext())) {
-            GriverLogger.e(TAG, "QueryOverAllRating#queryOverallRating network error");
-            ErrorCodeConvertUtil.callback2Failure(100, "Network error", bridgeCallback);
+            sendFailure(bridgeCallback, 100, "Network error", " network error");
             return;
         }
 
         // A failed check returns code 2 with the message "Parameters is invalid", which differs
         // from the 10102 used for a null request.
-        if (ParameterCheckUtil.stringInvalid(appId1)) {
-            GriverLogger.e(TAG, "QueryOverAllRating#queryOverallRating appId is null");
-            ErrorCodeConvertUtil.callback2Failure(2, "Parameters is invalid", bridgeCallback);
+        if (ParameterCheckUtil.stringInvalid(ratedAppId)) {
+            sendFailure(bridgeCallback, 2, MESSAGE_INVALID_PARAMETERS, " appId is null");
             return;
         }
 
-        // The query runs off the calling thread, and the response is delivered later through
-        // bridgeCallback.
+        queryRating(ratedAppId, bridgeCallback);
+    }
+
+    /**
+     * Logs a failure of this action and then reports it to the page.
+     *
+     * @param error        code sent to the page
+     * @param errorMessage message sent to the page
+     * @param logDetail    text put directly after the log prefix, including its separator; it is
+     *                     not sent to the page
+     */
+    private static void sendFailure(BridgeCallback bridgeCallback, int error, String errorMessage, String logDetail) {
+        GriverLogger.e(TAG, LOG_PREFIX + logDetail);
+        ErrorCodeConvertUtil.callback2Failure(error, errorMessage, bridgeCallback);
+    }
+
+    /**
+     * Fetches the overall rating of the given mini program. The query runs off the calling thread,
+     * and the response is delivered later through bridgeCallback.
+     */
+    private static void queryRating(final String ratedAppId, final BridgeCallback bridgeCallback) {
         IAPAsyncTask.asyncTask(new Runnable() {
             @Override
             public void run() {
                 // Failures from the provider are passed to the page with their original code and
                 // message.
-                new RegionOperationProvider().queryOverAllRating(appId1,  new Callback<Bundle>() {
+                new RegionOperationProvider().queryOverAllRating(ratedAppId, new Callback<Bundle>() {
                     @Override
                     public void onResultFailed(int error, String errorMessage) {
-                        GriverLogger.e(TAG, "QueryOverAllRating#queryOverallRating onResultFailed: error = " + error + ", errorMessage = " + errorMessage);
-                        ErrorCodeConvertUtil.callback2Failure(error, errorMessage, bridgeCallback);
+                        sendFailure(bridgeCallback, error, errorMessage,
+                                " onResultFailed: error = " + error + ", errorMessage = " + errorMessage);
                     }
 
                     @Override
@@ -108,7 +133,7 @@
                         // The payload arrives as a JSON string under "result" and is parsed so the
                         // page receives an object.
                         String result = bundle.getString("result");
-                        GriverLogger.e(TAG, "QueryOverAllRating#queryOverallRating onResultSuccess: " + result);
+                        GriverLogger.e(TAG, LOG_PREFIX + " onResultSuccess: " + result);
                         bridgeCallback.sendJSONResponse(JSON.parseObject(result));
                     }
                 });
